After the child finds the odd picture, the other tiles still answer taps during the 1.2 second pause before the next round. A late tap on another tile plays the "wrong" voice and cuts off the praise voice. Taps on the tiles should be ignored once the round is solved.

When a tile holding the odd picture is tapped, onClick disables only that tile. It plays the praise voice from player[RandomAnswer], shows a toast and starts a 1200 ms CountDownTimer whose onFinish calls countFunction. Every other visible tile not already tapped stays clickable until then. A wrong tap in that window goes to createMP2(RandomAnswer). Right and wrong voices share that one slot, so the call releases the praise player while it is still playing and starts the wrong-answer clip. The child has just answered correctly and now hears that the answer was wrong.

I don't want to touch all eight tile cases. Instead, one check goes at the top of onClick, before the switch. The unused click field becomes a "this round is solved" flag. For any tap other than home, the check first returns at once if click is already true. Otherwise it sets click when the tapped view is the tile whose correctN flag is true, and the switch then handles that tap as it does today. countFunction resets click to false next to the block that re-enables all tiles, so every round starts unanswered. Putting the answer check beside the flags that displyOddImage sets keeps the decision in one place. The home button is left out of the guard, so leaving during the pause still works.

Consider round 3 with Randomquestion 0 and position1 2, so correct6 is true and ansimg6 holds the odd picture. The child taps ansimage5: it gets disabled, the praise voice starts and the timer runs. Half a second later they tap ansimage1. Today that releases the praise player and plays wrongVoices[RandomAnswer]. With the guard, click is already true and the tap does nothing. Once the timer's countFunction runs, click is false again and all tiles respond.

After the fifteenth right answer, click is reset to false, but the end-of-game branch disables every tile anyway, so nothing changes there. A test should check two things. After a correct tap, a tap on another tile creates no new player and does not disable that tile. After the next round starts, a wrong tap is handled normally again.

@@ -148,6 +148,8 @@
 		ansimg6.setClickable(true);
 		ansimg7.setClickable(true);
 		ansimg8.setClickable(true);
+		// A new round starts unanswered, so onClick lets tile taps through again.
+		click = false;
 
 		home=(ImageView)findViewById(R.id.home);
 		home.setOnClickListener(this);
@@ -459,6 +461,19 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// Once the odd tile has been found, the other tiles ignore taps until countFunction starts
+		// the next round, so a late wrong tap cannot cut off the praise voice or play a wrong one.
+		if (arg0.getId() != R.id.home) {
+			if (click) {
+				return;
+			}
+			if ((arg0 == ansimg1 && correct1) || (arg0 == ansimg2 && correct2)
+					|| (arg0 == ansimg3 && correct3) || (arg0 == ansimg4 && correct4)
+					|| (arg0 == ansimg5 && correct5) || (arg0 == ansimg6 && correct6)
+					|| (arg0 == ansimg7 && correct7) || (arg0 == ansimg8 && correct8)) {
+				click = true;
+			}
+		}
 		// Each tile case first disables the tapped tile, so further taps on it are ignored. A
 		// wrongly tapped tile stays disabled until countFunction re-enables all tiles for the next
 		// round.
